When a host presses submit without ever typing a tournament name, the press is ignored and the form does not say why. The required-name message only appears once the name field has been edited and left blank. A refused submit should show that same message whenever the name is missing or blank, so the host knows what to fill in. Accepted submits should behave as they do now.

At present `onSubmitPressed` fires `_submitPressed` when `checkValidation()` returns true and does nothing otherwise. The only code that chooses the required-name text is the observer on `tournament`, inside the `tournament.value?.let` block. That block needs a non-null name, so it covers a host who typed something and erased it, but not one who never touched the field. A null name takes the `run` branch at best, which sets `tournamentErrorText` to null. The form therefore stays silent exactly when an explanation is most useful.

I want the refused branch of `onSubmitPressed` to fill in `tournamentErrorText` itself. Giving `tournament` an initial empty string would also reach the `let` block, but the message would then appear as soon as the observer became active, scolding the host before any interaction. Putting the message in the observer's null branch is no better: it changes what a null name means there, and it still depends on the observer being called. The submit press is the moment when the host has asked for a verdict, so that is where the answer belongs.

The observer and the submit path must agree on what counts as blank and on the wording. I am moving the `trim().isEmpty()` test and the `tournament_name_required` lookup into one private function, `tournamentNameError`, and both places call it. The function cannot use the `application` constructor parameter that the observer uses today, so it goes through `getApplication<Application>()`, which `AndroidViewModel` provides. The observer keeps using `postValue`, and its null branch stays as it is. On submit I use a direct `value` assignment, because the accepted branch already relies on running on the main thread.

Take a chosen gaming id and platform with `tournament.value` still null. Under the present lines the submit press leaves `tournamentErrorText` as it was; under the new ones the null becomes an empty string and the text becomes the required-name message. If the host then types "Cup", the active observer posts an empty string and the message clears. With the name "Cup" and no platform, the submit is still refused, and the function returns an empty string, the same text that the observer gives for that name. That host still gets no explanation about the platform. I leave that alone, because the message available here concerns only the name.

A test should pin down that a submit with a null name sets the message and sends no submit event, that "   " gives the same result, and that a complete form sends the event without touching the error text. The data-binding class calls `onSubmitPressed()` directly, so that call needs no change. It still has to be checked whether the layout disables the submit button while the form is incomplete, since a disabled button would keep the press from reaching this method.

@@ -68,15 +68,9 @@
             checkValidation()
             //validation
             tournament.value?.let {
-                // Whitespace-only input such as "   " counts as empty and gets the required-name
-                // message; any other text gets the empty string.
-                val text =
-                    if (it.trim().isEmpty())
-                        application.resources.getString(R.string.tournament_name_required)
-                    else ""
                 // postValue delivers the text later on the main thread, unlike the synchronous
                 // setValue in the null branch.
-                tournamentErrorText.postValue(text)
+                tournamentErrorText.postValue(tournamentNameError(it))
             } ?: run {
                 tournamentErrorText.value = null
             }
@@ -128,9 +122,22 @@
     fun onSubmitPressed() {
         // Submit is only signalled when the gaming id name and platform name are non-empty and the
         // tournament name is not blank.
-        if (checkValidation())
+        if (checkValidation()) {
             // setValue is synchronous and must run on the main thread.
             _submitPressed.value = Event(true)
+        } else {
+            // A name that was never typed is still null, and the tournament observer gives no
+            // message for null, so a refused submit sets the text itself.
+            tournamentErrorText.value = tournamentNameError(tournament.value ?: "")
+        }
+    }
+
+    // Whitespace-only input such as "   " counts as empty and gets the required-name message;
+    // any other text gets the empty string.
+    private fun tournamentNameError(name: String): String {
+        return if (name.trim().isEmpty())
+            getApplication<Application>().resources.getString(R.string.tournament_name_required)
+        else ""
     }
     // endregion -----------------------------------------------------------------------------------------------------------------------
 
